The price summary loses its hidden setting after the first draw. When a summary is created hidden but with prices enabled, a later price update brings the totals row back, with its total and balance figures still missing. The same half-empty row appears if prices are off at first and then turned on. A hidden summary should keep its whole totals area collapsed however often prices are updated, and should not need booking data to do so. When totals are due, the row and both figures should appear together. The amounts shown must not change.

The totals area consists of three things that are shown or removed separately: the row pricesummary_RLtotal, totalPriceView and balancePriceView. Two pieces of code control them today. updatePrices looks only at showPrices, and onCreateView applies hidden once, straight after its own call to updatePrices. The comment there says as much: the hidden block runs later so that it wins over the visible state that updatePrices has just set.

That ordering holds only for the first pass. updatePrices is public, so it can be run again on a fragment whose view already exists, and nothing then reapplies hidden. The cause is that a rule about what is on screen depends on who called last, while the method that changes the row's visibility knows only half of the rule.

Take showPrices true and hidden true. During onCreateView, updatePrices makes the row visible and fills both figures, then the hidden block removes all three views. On a second updatePrices call the present lines make the row visible again and set the texts, but both price views are still GONE. The user gets an open totals row without its figures, in a summary that was meant to have no totals. With the new lines the combined condition is false on both calls, so all three views are GONE each time.

There is a related gap in updatePrices itself. Its else branch removes the row and both price views, whereas the showPrices branch brings back only the row. If showPrices is false on the first call and true on the next, with hidden false, the row returns and both figures stay GONE even though their text has been set. showPrices is a package-level field, so such a change is possible from a neighbouring class. After the change, the second call makes all three views visible before filling them.

I want updatePrices to own the whole decision. It works out once whether totals are due, as showPrices and not hidden, applies that to the three views through one small private helper, and fills the figures only when they are due. The separate hidden block in onCreateView then has nothing left to do and can go, because onCreateView already calls updatePrices just before it. The first draw of a hidden summary still ends with the three views GONE.

The smaller alternative is to copy the hidden block to the end of updatePrices. That would cure the repeated call, but it would keep the pattern of showing the row and then taking it away, and there would be three places listing the same views. It would also leave the one-sided restore as it is. Asking callers to check hidden before calling updatePrices is worse, since it spreads a rule that belongs to this fragment.

Skipping the figures in hidden mode has one effect beyond visibility. Today a hidden summary with showPrices true still reads the currency, total cost, authorized balance and exchange rate from bookingInfo, only to put text in views that are then removed. If bookingInfo is null there, the setCurrency call fails. With the combined condition none of that is read, so a hidden summary no longer needs a booking for its totals. The debug lines for the total cost are not written in that case either, which I accept because no total is displayed. When totals are due, bookingInfo must still be non-null, and the method comment should say so in those terms.

The amounts stay out of this. The statements that set the currency and the two texts keep their expressions, so for a visible summary a balance computed as 450.0 is still passed on as the text 450.0. Only the condition around them and the visibility calls move. updatePrices keeps its name, signature and access, so existing calls compile as before.

One point needs checking in the layout. The helper explicitly sets both price views to VISIBLE when totals are due, where today they keep whatever the layout gives them on the first draw. Since the code fills both with text in that mode, they are probably visible by default and nothing changes. If the layout starts one of them as gone, it will now appear. The comments also have to follow: the header says the totals area is collapsed afterwards, which stops being true, and the two flags deserve a line each on which one wins.

A test should pin the four combinations of showPrices and hidden after onCreateView, and again after a second updatePrices call, checking the visibility of the row and both price views each time. Only showPrices true with hidden false should show them. Two more cases are worth having: showPrices going from false to true between calls, which must bring back all three views, and a hidden summary with showPrices true and a null bookingInfo, where updatePrices must finish with everything GONE.

@@ -2,9 +2,9 @@
  * Shows a booking's price breakdown list, with total and balance figures under it. newInstance
  * stores the booking, payment info, preferences, flags and parameters straight into fields.
  * onCreateView then inflates the layout, wraps it in AQuery, finds the two price views and calls
- * setupAdapter and updatePrices, both of which read those fields and views. When hidden is set,
- * the totals area is collapsed afterwards and the adapter is switched to a fixed override amount
- * instead.
+ * setupAdapter and updatePrices, both of which read those fields and views. updatePrices decides
+ * on every call whether the totals area is on screen: only when showPrices is set and hidden is
+ * not. When hidden is set, the adapter is also switched to a fixed override amount.
  */
 package com.lannotix.fragment;
 
@@ -41,7 +41,15 @@
      */
     double extraCharge = 0;
 
+    /**
+     * Asks for the total and balance figures under the list. They still stay away while hidden
+     * is true.
+     */
     boolean showPrices = false;
+
+    /**
+     * Keeps the totals area collapsed, whatever showPrices says.
+     */
     boolean hidden = false;
 
     PaymentInfo paymentInfo;
@@ -88,15 +96,6 @@
         setupAdapter();
         updatePrices();
 
-        // Runs after updatePrices so that it wins over the visible state updatePrices sets when
-        // showPrices is true.
-        if (hidden){
-            query.id(R.id.pricesummary_RLtotal).gone();
-            totalPriceView.setVisibility(View.GONE);
-            balancePriceView.setVisibility(View.GONE);
-        }
-
-
         return rootView;
 
     }
@@ -131,13 +130,17 @@
     }
 
     /**
-     * Needs onCreateView to have run, and bookingInfo to be non-null whenever showPrices is true,
-     * or the calls below fail.
+     * Shows and fills the totals area, or collapses it when prices are off or the summary is
+     * hidden. Can be called again at any time after onCreateView.
+     *
+     * Needs onCreateView to have run, and bookingInfo to be non-null whenever the totals are due
+     * (showPrices true and hidden false), or the calls below fail.
      */
     public void updatePrices() {
-        if (showPrices) {
+        boolean totalsDue = showPrices && !hidden;
+        setTotalsVisible(totalsDue);
 
-            query.id(R.id.pricesummary_RLtotal).visible();
+        if (totalsDue) {
 
             totalPriceView.setCurrency(bookingInfo.getCurrency());
             balancePriceView.setCurrency(bookingInfo.getCurrency());
@@ -156,10 +159,20 @@
             double balanceAmount = bookingInfo.getJourneyTotal(ConstantHolder.JOURNEY_TYPE.ALL) * bookingInfo.getExchangeRate
                     (getActivity());
             balancePriceView.setText(String.valueOf(balanceAmount));
+        }
+    }
 
+    /**
+     * Switches the totals row and both price views together, so that the row never shows without
+     * its figures.
+     */
+    private void setTotalsVisible(boolean visible) {
+        if (visible) {
+            query.id(R.id.pricesummary_RLtotal).visible();
+            totalPriceView.setVisibility(View.VISIBLE);
+            balancePriceView.setVisibility(View.VISIBLE);
         } else {
-
-            // Without prices, the totals row and both price views are removed from layout.
+            // Gone rather than invisible, so the area takes up no space in the layout.
             query.id(R.id.pricesummary_RLtotal).gone();
             totalPriceView.setVisibility(View.GONE);
             balancePriceView.setVisibility(View.GONE);
